The category selection screen opens a category page for every category change it is told about, with no regard to what it is doing at that moment. Two quick taps can stack two pages, and a change announced while the screen sits behind another one opens a page the user never asked for there. We want one page per deliberate choice: changes that arrive right after a page was opened, or while this screen is not in the foreground, should be ignored. Coming back must make the list usable at once, and a page that fails to open must not leave it dead.

The handler's onTopicCategoryChange goes straight to IntentManager.launch with the section list, the section and the category. There is no condition in front of that call, so the number of pages opened equals the number of events received. That is correct only if every event is a separate choice made by a user who is looking at this screen.

Two situations break that assumption. The first is a fast double tap. Starting an activity is asynchronous, so this screen keeps receiving touches for a short while after the launch, and the selection fragment probably announces each tap. The second is an event that arrives while another screen is on top. EventTopicCategory is an event interface rather than a direct callback from the fragment, so other screens may well announce the same change, and the handler probably stays registered while the activity is in the back stack. I still have to check who posts it, but the handler should not depend on the answer.

With concrete values: suppose one event arrives at an elapsed time of 50000 ms and another at 50200 ms. Today both reach IntentManager.launch and the user has to press back twice to return to the list. With the new check, the first sets launchBlockedUntil to 51000 and launches; the second sees that 50200 is below 51000 and returns without launching. If the pause has already happened by then, isForeground is false and the second is turned away for that reason instead.

I considered a single flag, cleared on launch and set again in onResume. It is shorter, but it relies on every launch actually covering this screen. If a launch comes to nothing, the activity never pauses, onResume never runs, and the list stops reacting for good. A block that expires after one second avoids that: in the example, an event at 51000 ms is accepted again, because the comparison is greater than or equal. A time limit alone is not enough either, since an event posted minutes later from a screen on top would pass it. The two conditions cover different cases, so I want both.

The time limit must not punish somebody who comes back quickly. If the page opens at 50000 ms and the user is back at 50600 ms, a tap at 50700 ms is a new and deliberate choice. onResume therefore resets launchBlockedUntil to 0, and that tap launches normally. The initial value is also 0, so the first choice is never held back. I use SystemClock.elapsedRealtime because it is monotonic, while wall-clock time can be moved by the user or the network and could stretch the block.

Ignored events are dropped, not queued. Replaying one on resume would open a page just as the user returns to pick something else, which is the surprise this is meant to remove. It also means that if some other screen counts on this one to open a category page from behind it, that stops working. I doubt such a dependency exists, but it belongs in the same check of who posts the event.

Nothing needs to go into saved state. A recreated activity starts with both fields at their defaults and gets its own onResume, so it accepts choices as soon as it is in front. Adding the fragment in onCreate is untouched. The sectionList field keeps its name and access, which matters because TopicCategorySelectActivityExtraInjector is registered for this activity and fills it. The launch call keeps its arguments, so an accepted choice opens the same page as before.

The check lives in a small method on the activity next to the lifecycle methods that maintain its state, and the handler only asks it and then records the launch. The comment at the top of the file and the one on InnerHandler both describe the handler's behaviour, so both need to mention that a change can be ignored.

Tests should pin down five cases: one event while resumed launches once; a second event inside the interval launches nothing; an event after onPause launches nothing; an event straight after a pause and resume launches even inside the interval; and an event at the end of the interval launches although the activity never paused. The last one protects against a later simplification back to the single flag.

@@ -1,13 +1,15 @@
 /*
  * Hosts a TopicCategorySelectFragment built from the injected section list. When its handler
  * receives a topic-category change, it launches TopicCategoryActivity with that section list plus
- * the chosen section and category. The fragment is added once, and after recreation the existing
+ * the chosen section and category. Changes that arrive while the screen is not in the foreground,
+ * or right after a launch, are ignored. The fragment is added once, and after recreation the existing
  * instance is looked up in its container instead.
  */
 package com.baidu.consult.discovery.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 
 import com.baidu.common.event.EventHandler;
@@ -24,7 +26,15 @@
 
 public class TopicCategorySelectActivity extends KsTitleActivity {
 
+    /** How long further choices are ignored after a launch, unless the screen is resumed earlier. */
+    private static final long RELAUNCH_BLOCK_MS = 1000;
+
     private TopicCategorySelectFragment categoryFragment;
+
+    private boolean isForeground;
+
+    // SystemClock.elapsedRealtime() value before which no further category page is launched.
+    private long launchBlockedUntil;
 
     // 启动参数，由 TopicCategorySelectActivityExtraInjector 注入
     List<SectionItem> sectionList;
@@ -52,13 +62,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The user is back on the list, so the next choice is a new one however soon it comes.
+        launchBlockedUntil = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Tells whether a category change should open a page now. The block after a launch expires by
+     * itself, so a launch that never covers this screen does not leave the list unresponsive.
+     */
+    private boolean canLaunchCategory() {
+        return isForeground && SystemClock.elapsedRealtime() >= launchBlockedUntil;
+    }
+
+    @Override
     public EventHandler getEventHandler() {
         return new InnerHandler(this);
     }
 
     /**
      * Receives EventTopicCategory callbacks; sectionList is read from the enclosing activity when
-     * the event fires.
+     * the event fires. Events that do not stem from a fresh choice on this screen are dropped, not
+     * replayed later.
      */
     public class InnerHandler extends EventHandler implements EventTopicCategory {
 
@@ -68,6 +101,10 @@
 
         @Override
         public void onTopicCategoryChange(SectionItem sectionItem, CategoryInfo categoryInfo) {
+            if (!canLaunchCategory()) {
+                return;
+            }
+            launchBlockedUntil = SystemClock.elapsedRealtime() + RELAUNCH_BLOCK_MS;
             IntentManager.launch(TopicCategoryActivityConfig.createConfig(TopicCategorySelectActivity.this.mCtx,
                     sectionList, sectionItem, categoryInfo));
         }
